The check details image can only be enlarged with a two-finger pinch, which is awkward when holding the phone in one hand. There is also no quick way back to the fitted picture once it has been zoomed and dragged about. Double-tapping should enlarge a fitted image to 2.5 times around the tapped spot, and double-tapping an enlarged one should restore the centred fit. A tap in the blank margin should count as the nearest edge of the picture. A second tap that turns into a drag should not toggle anything, and pinch and drag should work as before.

The view draws through its own matrix, and today only two gestures change that matrix: a pinch multiplies it by a clamped factor and a one-finger drag translates it. The only route back to a clean fit is fitCenter, which resets matrix and scale together, and according to the class comment that happens on a new bitmap or a size change. So a user who has zoomed in and wandered off has no single gesture that undoes it. They can pinch back down, but the picture then sits wherever the pinches and drags have left it.

In onTouchEvent, every event goes to scaleDetector and then into the switch on the action. Nothing there recognises taps, so two quick taps in place have no zooming effect of their own. The natural addition is a second detector, fed right after the first. The existing comment says the scale detector sees every event first, and keeping that order means the comment stays true.

I use the platform's GestureDetector rather than timing taps by hand in the switch. It already knows the system's double-tap timeout and distance, and it gives up on a double tap when another finger comes down, so a tap followed quickly by a pinch is not mistaken for one. Hand-written timing would need extra fields and would drift from what users get elsewhere on the device.

The less obvious choice is when to act. The simple callback, onDoubleTap, fires as the second tap goes down. That is too early here, because ScaleGestureDetector on most Android versions treats a double tap followed by a drag as a one-finger zoom, and a user may also tap once and then start dragging an enlarged picture. Acting on the way down would jump the image under a gesture that is only beginning. So I listen to onDoubleTapEvent, remember where the second tap landed, and toggle only when that finger lifts without having strayed further than the system touch slop. Once it has strayed, the gesture stays disqualified even if the finger returns to its starting point.

For the enlarged state I choose 2.5. It lies inside the 1 to 4 range that the class documents for pinching, so a pinch can carry on from it in either direction. It is a named constant, because it is a matter of taste and someone may want to tune it. I do not add a setter: the check details activity only hands the view a bitmap, and an option without a user would be guesswork.

Deciding which way to toggle needs a little care. A plain comparison with 1 looks right, but scale is a running product of float factors, so after a pinch all the way out it may probably end a hair above 1. A double tap would then "restore" an image that already looks fitted, and the user would have to do it again. I therefore treat anything up to 1.01 as fitted. The zoom-in factor is DOUBLE_TAP_SCALE divided by the current scale, so the result is still 2.5 times the fit, and scale is set to the constant directly instead of being multiplied.

Restoring is just a call to fitCenter. It already resets matrix and scale together, so there is no second definition of what fitted means, and any leftover offset goes with it. Any enlarged state leads there, whether it came from a double tap or a pinch, so an image pinched to 3 returns to 1 and so does one at 1.2.

Zooming in pivots on the tapped point, with one correction. A fitted picture usually leaves blank bands on two sides, and a pivot inside a band pushes the picture away from the finger. I map the drawable's bounds through the matrix and clamp the tap to that rectangle, so the nearest edge becomes the pivot. If there is no drawable yet, the method returns early, since there is nothing to enlarge and scale should not move away from 1.

Take a 1000x500 image fitted into a 500x500 view, drawn at ratio 0.5 and occupying y from 125 to 375. A double tap at (250, 50) leaves it exactly there under the present lines. With the new ones the tap is clamped to (250, 125), the factor is 2.5, and the picture spans x from -375 to 875 and y from 125 to 750, with its top edge staying put. Pivoting on the raw point would have dropped the top edge to 237.5 and widened the blank band. A second double tap sends scale from 2.5 back to 1 and the picture back to 125 to 375.

I apply the change at once, without animation. An animated version would have to be stopped whenever a touch, a new bitmap or a size change arrives halfway, and it would need the fitted matrix separately from the one being drawn. That is a reasonable follow-up, but the toggle is useful without it.

A test should send synthetic motion events and read getImageMatrix. It should pin down the two positions from the example, the return to the fit after a pinch as well as after a double tap, and no toggle when the second tap moves past the slop before lifting. It should also check that a double tap on an empty view followed by setImageBitmap still gives a plain fit. The constructors keep their signatures and the activity goes on calling setImageBitmap as it does now, so nothing needs adapting outside this class.

@@ -1,27 +1,38 @@
 /*
  * An image view that draws through its own Matrix. fitCenter resets the matrix to a centred fit, a
- * pinch multiplies it by a clamped factor, and a one-finger drag translates it. scale tracks the
- * zoom relative to the fitted size and is reset together with the matrix, so a new bitmap or a
- * size change starts again at 1.
+ * pinch multiplies it by a clamped factor, a one-finger drag translates it, and a double tap
+ * switches between the fit and a fixed zoom around the tapped point. scale tracks the zoom
+ * relative to the fitted size and is reset together with the matrix, so a new bitmap, a size
+ * change or a double tap on an enlarged image starts again at 1.
  */
 package com.ixdavo.yunduijiang.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放（1-4 倍）和拖动的图片。图片先居中适配控件大小。
+ * 可双指缩放（1-4 倍）、双击放大或还原，并可拖动的图片。图片先居中适配控件大小。
  */
 public class TouchImageView extends ImageView {
 
+    /** 双击放大的倍数（相对于适配后的大小）。 */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    // Pinching back to 1 can leave a rounding error in scale, so anything up to this counts as
+    // fitted.
+    private static final float FITTED_SCALE_LIMIT = 1.01f;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -44,6 +55,49 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float tapX, tapY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The toggle waits until the second tap lifts. If that finger has moved away in
+                // the meantime, the gesture is a drag or a one-finger zoom and not a double tap.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapX = e.getX();
+                    tapY = e.getY();
+                    moved = false;
+                } else if (Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) {
+                    moved = true;
+                }
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                    toggleZoom(tapX, tapY);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        if (scale > FITTED_SCALE_LIMIT) {
+            fitCenter();
+            return;
+        }
+        // A tap in the blank margin is moved to the nearest edge of the image, so zooming does not
+        // push the image away from the finger.
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(image);
+        float focusX = Math.max(image.left, Math.min(x, image.right));
+        float focusY = Math.max(image.top, Math.min(y, image.bottom));
+        float factor = DOUBLE_TAP_SCALE / scale;
+        scale = DOUBLE_TAP_SCALE;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -79,6 +133,7 @@
         // The scale detector sees every event first, so pinches are tracked while the drag code
         // also runs.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
